When the server refuses a change on the new-message notification settings screen, the user sees an error, but the switch stays where they put it and the refused value goes out again with the next toggle. The screen then disagrees with the saved settings.

After an answer with a non-zero errcode, the switches, the status label and the values used for the next request should return to the saved settings. Putting a switch back must send no request and count as no analytics event, including when the screen is shown again. The state sent for a switch should be the state it shows.

The screen keeps three booleans, classNoticeEnabled, communityNoticeEnabled and chatNoticeEnabled, and toggleSwitch inverts one of them before the server has agreed to anything. That is reasonable as an optimistic update, but an optimistic update needs a way back. In onSuccess2 the branch for errcode 0 refreshes the label and saves all three flags, while the other branch only calls HttpErrorHandler.handleError. Nothing there touches the flags or the switches.

The cost is more than a switch in the wrong place, because uploadSettings always sends the full set. Suppose all three settings are stored as on and the user turns chat off. The request carries ca=1, sa=1, ta=2. If the answer has errcode 7, the error is handled, yet chatNoticeEnabled remains false and the chat switch remains off, while storage still says on.

Now the user turns class off. Under the present lines the request carries ca=2, sa=1, ta=2, so the refused chat change travels along with the class change. If that request is accepted, chat is saved as off as well, even though the user was told that the chat change had failed. With the refused state undone first, the same second toggle sends ca=2, sa=1, ta=1, which is exactly the one change the user asked for.

The source for the way back is NotificationOptions. onShow already reads all three settings from it, and the success branch writes to it only after errcode 0, so it holds the last state that was accepted. I prefer reading it again over keeping a separate copy of the confirmed state in the presenter, which would be one more thing to keep in step with storage.

Restoring has one trap: calling setChecked on a switch that has a listener normally reports a change. With onCheckedChanged as it stands, moving the chat switch back would enter toggleSwitch, invert the flag again, record an analytics event and send another request. If the server refuses that one too, the screen could go on answering itself. So restoring must be distinguishable from a user toggle.

I could detach the listeners around the restore, or raise a busy marker while it runs. Both rely on SlideSwitch reporting the change before setChecked returns, which is probably so but has to be checked for a sliding widget. Comparing states avoids that assumption: I set the in-memory flags first and the switches second, and onCheckedChanged passes on only a value that differs from the flag. A restored switch already matches its flag whenever the callback arrives, while a real user toggle always differs.

The same comparison covers a weakness in onShow. Its comment says that checked states are set before the listeners are attached, which holds only the first time it runs on a presenter. If it runs again while a switch differs from storage, say community is stored as on and its switch is off, the present code loads true, calls setChecked(true), and the listener turns the flag back to false and uploads sa=2 under a switch that shows on. With the comparison, the flag is true, the reported value is true, and nothing is sent.

Since a change now reaches toggleSwitch from the listener only when it is a real difference, inverting the flag and storing isChecked give the same result on that path. I choose storing isChecked, because it states the intent directly and ties the sent state to the switch. The method is public, so a direct call with a value equal to the current flag would behave differently: it keeps that value instead of inverting it. The activity I know of assigns the views and calls close, and any other direct caller should be checked, but the new meaning is what the parameter suggests anyway.

Two requests may overlap, and onSuccess2 receives only a url and a body, so an answer does not say which request it belongs to. Take chat refused while a later class request is still open. After the refusal the screen goes back to storage; if the class request is then accepted, saving the flags currently on screen would store the old values although the server has just taken new ones. Therefore I remember the set carried by the latest upload and, on success, show and save that set. When nothing was rolled back in between, it is the same set as the one on screen.

This does not resolve every overlap. If the first of two answers is a success and the second a refusal, the first one already saves the latest set, just as the present code saves its current flags. Fixing that needs answers tied to requests, or one request at a time. The second option depends on learning about every failed request, including those with no server answer, and how the base class reports those still has to be checked. A lock that is never released would be worse than the rare overlap, so I leave that alone.

Holding a shown set and a sent set as six loose booleans invites mistakes, so I group the three values in a small private immutable type. Assigning the shown set to the sent set is then safe without copying, because a later toggle creates a new object. The type also answers whether any flag is on, which the status label needs, and returns the flag for a given switch type, which the listener needs. An unknown type changes nothing in it, in line with the existing comment in toggleSwitch.

Setting the switches and refreshing the label belong together, so one method does both and serves onShow, the success branch and the refusal branch. The label keeps its rule: open if any of the three is on, closed otherwise. In the refusal branch I restore before calling the error handler, so the screen is already consistent whatever the handler does next. A body that cannot be parsed already counts as errcode -1 and takes the same route; the server may in truth have accepted such a request, but the screen then at least agrees with local storage.

The request parameters, their "1" and "2" values, the saving of all three settings after errcode 0 and the success toast all stay. Several comments must follow the behaviour: the file header describes inverting the flag, the one in onShow explains the listener order, and the one in the success branch speaks of current flags. The note in toggleSwitch that isChecked only selects the event name becomes false and has to go.

A test should start with all three stored as on, turn chat off, deliver a non-zero errcode, and expect the chat switch on, storage untouched and no second request; turning class off afterwards should send ca=2, sa=1, ta=1. A second test should call onShow twice with a switch out of step and expect no upload and no event. A third should send chat and then class, refuse the first, accept the second, and expect both off on screen and in storage. A plain accepted toggle should still save all three values.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the new-message notification settings screen, with three switches for chat, class
  * and community. onShow loads the saved flags into fields and switches, tags each switch with its
- * type, and only then attaches this listener. A switch change flips the matching flag and sends
+ * type, and only then attaches this listener. A switch change updates the matching flag and sends
  * all three states to the server. Local storage, including the chat SDK's sound and vibrate
- * options, is written only after the server answers with errcode 0, so onShow must run before any
- * toggle or response.
+ * options, is written only after the server answers with errcode 0; any other errcode puts flags,
+ * switches and status label back to the stored settings. onShow must run before any toggle or
+ * response.
  */
 package com.ralvodor.module.setting.presenter;
 
@@ -57,12 +58,14 @@
 	private static final String STATE_OFF = "2";	
 	
 	/**
-	 * In-memory states that the upload sends and that are persisted on success; until a success
-	 * response arrives they can differ from storage.
-	 */
-	private boolean classNoticeEnabled; 
-	private boolean communityNoticeEnabled;
-	private boolean chatNoticeEnabled;
+	 * States that the switches show; until a response arrives they can differ from storage.
+	 */
+	private NoticeFlags shownFlags;
+	/**
+	 * States carried by the latest upload, which are the ones persisted on success; null until the
+	 * first upload.
+	 */
+	private NoticeFlags sentFlags;
 	
 	public NewMsgSettingPresenter(Context context) {
 		super(context);
@@ -75,15 +78,9 @@
 	@Override
 	public void onShow() {
 		//从本地数据中获取是否开启通知的设置
-		classNoticeEnabled = NotificationOptions.getInstance(context).isClassNoticeEnabled();
-		chatNoticeEnabled = NotificationOptions.getInstance(context).isChatNoticeEnabled();
-		communityNoticeEnabled = NotificationOptions.getInstance(context).isCommunityNoticeEnabled();
-		
-		// Checked states are set before the listeners are attached, so restoring them does not
-		// fire toggleSwitch or an upload.
-		classSwitch.setChecked(classNoticeEnabled);
-		chatSwitch.setChecked(chatNoticeEnabled);
-        communitySwitch.setChecked(communityNoticeEnabled);
+		// Restoring fires no upload: on the first run no listener is attached yet, and on a later
+		// run onCheckedChanged skips a switch that already matches its flag.
+		showFlags(loadStoredFlags());
 
 		communitySwitch.setTag(TYPE_COMMUNITY);
 		chatSwitch.setTag(TYPE_CHAT);
@@ -94,7 +91,6 @@
         communitySwitch.setOnCheckedChangeListener(this);
 
 		chatOptions = EMChatManager.getInstance().getChatOptions();
-		refreshStatusText();
 	}
 	
 	@Override
@@ -107,13 +103,17 @@
 			String errmsg = resultBean == null ? null : resultBean.errmsg;
 			if (errcode == 0) {
 				ToastUtils.showToast(R.string.newmsg_text_setting_success);
-				refreshStatusText();
-				// On success all three current flags are saved, not just the changed one, matching
-				// the request that sent all three.
-				saveClassNotice(classNoticeEnabled);
-                saveCommunityNotice(communityNoticeEnabled);
-				saveChatNotice(chatNoticeEnabled);
+				// On success all three flags of the latest upload are shown and saved, not just the
+				// changed one. They differ from the shown flags only if an earlier request was
+				// refused in the meantime.
+				showFlags(sentFlags);
+				saveClassNotice(sentFlags.classEnabled);
+				saveCommunityNotice(sentFlags.communityEnabled);
+				saveChatNotice(sentFlags.chatEnabled);
 			} else {
+				// The change was refused, so it must neither stay on screen nor go out again with
+				// the next toggle.
+				showFlags(loadStoredFlags());
 				HttpErrorHandler.handleError(appContext, errcode, errmsg);
 			}
 		}
@@ -122,7 +122,7 @@
 	private void refreshStatusText() {
 		// Shows the open label when any of the three flags is on, and the closed label only when
 		// all three are off.
-		if (chatNoticeEnabled || classNoticeEnabled || communityNoticeEnabled) {
+		if (shownFlags.isAnyEnabled()) {
 			statusText.setText(R.string.newmsg_text_open);
 		} else {
 			statusText.setText(R.string.newmsg_text_close);
@@ -132,9 +132,10 @@
 	private void uploadSettings() {
 		// Each upload sends the full set; for example class off, community on and chat on gives
 		// ca=2, sa=1, ta=1.
-		String ca = toStateValue(classNoticeEnabled);
-		String sa = toStateValue(communityNoticeEnabled);
-		String ta = toStateValue(chatNoticeEnabled);
+		sentFlags = shownFlags;
+		String ca = toStateValue(sentFlags.classEnabled);
+		String sa = toStateValue(sentFlags.communityEnabled);
+		String ta = toStateValue(sentFlags.chatEnabled);
 		
 		RequestParams params = new RequestParams(false);
 		params.bindActivity(activity, true);
@@ -165,6 +166,28 @@
 		NotificationOptions.getInstance(context).setChatNoticeEnabled(enabled);
 	}
 	
+	/**
+	 * Reads the last accepted settings; storage is written only after a success response.
+	 */
+	private NoticeFlags loadStoredFlags() {
+		NotificationOptions options = NotificationOptions.getInstance(context);
+		return new NoticeFlags(options.isClassNoticeEnabled(),
+				options.isCommunityNoticeEnabled(),
+				options.isChatNoticeEnabled());
+	}
+	
+	/**
+	 * Makes the given flags current and brings the switches and the status label in line. The
+	 * field is set first, so that onCheckedChanged can tell these changes from a user's toggle.
+	 */
+	private void showFlags(NoticeFlags flags) {
+		shownFlags = flags;
+		classSwitch.setChecked(flags.classEnabled);
+		chatSwitch.setChecked(flags.chatEnabled);
+		communitySwitch.setChecked(flags.communityEnabled);
+		refreshStatusText();
+	}
+	
 	private String toStateValue(boolean enabled) {
 		return enabled ? STATE_ON : STATE_OFF;
 	}
@@ -173,24 +196,23 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// The tag must be an Integer set in onShow; a switch without one would throw here.
 		int type= (Integer) buttonView.getTag();
-		toggleSwitch(type,isChecked);
+		// A switch that only catches up with its flag was moved by showFlags, not by the user.
+		if (shownFlags.isEnabled(type) != isChecked) {
+			toggleSwitch(type,isChecked);
+		}
 	}
 
 	public void toggleSwitch(int type,boolean isChecked) {
+		shownFlags = shownFlags.with(type, isChecked);
 		if (type == TYPE_CHAT) {
-			// The flag is flipped rather than set from isChecked, which only selects the analytics
-			// event name.
-			chatNoticeEnabled = !chatNoticeEnabled;
 			UmengUtils.onEvent(context,
 					appContext.getString(isChecked ? R.string.event_setting_open_chat_msg
 							: R.string.event_setting_close_chat_msg));
 		} else if (type == TYPE_CLASS) {
-			classNoticeEnabled = !classNoticeEnabled;
 			UmengUtils.onEvent(context,
 					appContext.getString(isChecked ? R.string.event_setting_open_class_msg
 							: R.string.event_setting_close_class_msg));
 		} else if (type == TYPE_COMMUNITY) {
-            communityNoticeEnabled = !communityNoticeEnabled;
             UmengUtils.onEvent(context,
                     appContext.getString(isChecked ? R.string.event_setting_open_community_msg
                             : R.string.event_setting_close_community_msg));
@@ -200,6 +222,47 @@
 			uploadSettings();
 		}
 	}
+
+	/**
+	 * Immutable set of the three notice flags, so the shown and the sent states can share one.
+	 */
+	private static class NoticeFlags {
+		final boolean classEnabled;
+		final boolean communityEnabled;
+		final boolean chatEnabled;
+
+		NoticeFlags(boolean classEnabled, boolean communityEnabled, boolean chatEnabled) {
+			this.classEnabled = classEnabled;
+			this.communityEnabled = communityEnabled;
+			this.chatEnabled = chatEnabled;
+		}
+
+		boolean isAnyEnabled() {
+			return chatEnabled || classEnabled || communityEnabled;
+		}
+
+		boolean isEnabled(int type) {
+			switch (type) {
+				case TYPE_CHAT:
+					return chatEnabled;
+				case TYPE_CLASS:
+					return classEnabled;
+				case TYPE_COMMUNITY:
+					return communityEnabled;
+				default:
+					return false;
+			}
+		}
+
+		/**
+		 * Returns a set with the flag of the given type replaced; an unknown type changes nothing.
+		 */
+		NoticeFlags with(int type, boolean enabled) {
+			return new NoticeFlags(type == TYPE_CLASS ? enabled : classEnabled,
+					type == TYPE_COMMUNITY ? enabled : communityEnabled,
+					type == TYPE_CHAT ? enabled : chatEnabled);
+		}
+	}
 	
 
 }
